Collage images stop responding to touch when one finger of a two-finger pinch lifts. The finger that stays down can no longer drag the image until every finger is lifted and the user touches again. Lifting the dragging finger while another finger rests on the image also ends the drag. The fingers should carry on smoothly. When one finger of a pinch lifts, the other should keep dragging from where the image now sits, with no jump. A pinch should also keep following the two fingers that started it, whatever other fingers land or lift.

Today every finger that lifts goes through the same branch. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall into one case that sets mode to NONE. Once mode is NONE, ACTION_MOVE matches neither the DRAG branch nor the ZOOM branch. It then calls view.setImageMatrix(matrix) with a matrix that never changes. So after a pinch, the finger still on the screen can slide around and the image sits still. The image only wakes up if the user lifts everything and touches again, or puts a second finger down, which starts a new zoom.

The second weakness is how the fingers are addressed. The drag reads event.getX() and event.getY(), which means pointer index 0. spacing and angle read indices 0 and 1, and so does the midpoint in ACTION_POINTER_DOWN. Pointer indices are not stable. They move when a finger with a lower index lifts or when fingers are added. Even once a lift no longer ends the gesture, the code could silently switch to a different finger. The angle could also flip by 180 degrees if the two fingers swapped indices. The thing that does stay with a finger for the whole time it is down is its pointer id. So the gesture should remember ids and look up their current indices on every event with findPointerIndex.

I keep two ids, firstId and secondId, with INVALID_ID (-1) marking an empty slot. firstId is the finger that drives a drag and the first end of a zoom pair. secondId is the other end while zooming. ACTION_DOWN takes firstId from pointer 0, clears secondId and enters DRAG as before. ACTION_UP and ACTION_CANCEL clear both ids along with setting mode to NONE. Those two events mean no finger is left, or the system took the stream away.

ACTION_POINTER_DOWN now only starts a zoom when the current mode is DRAG. The new finger is taken from getActionIndex() rather than assumed to be index 1, and it is paired with whatever index firstId has at that moment. The 10 px threshold stays as it is. If the fingers are closer than that, oldDist is still recorded but the drag just carries on, which matches today. A finger that lands during a zoom is ignored rather than restarting the zoom from indices 0 and 1. A third finger is almost always an accident, and today it resets the snapshot, the midpoint and the base angle.

ACTION_POINTER_UP gets its own branch. If the lifted id is one end of the zoom pair, the other end becomes the drag finger. If the mode is DRAG and the lifted id is firstId, some other finger is still down because this is a pointer-up and not the final up. The drag is handed to that finger, using index 1 if index 0 lifted and index 0 otherwise. In both hand-offs I snapshot savedMatrix from matrix and reset start to the kept finger's current position. The mode becomes DRAG with only firstId set. A finger lift that is not part of the gesture changes nothing.

Snapshotting at the hand-off follows the rule the rest of the class already uses. Each move rebuilds matrix from savedMatrix plus the total offset since a fixed start. If I kept the old savedMatrix and start, the first move after a pinch would throw away the scale and rotation. It would also measure the translation from the original ACTION_DOWN point, and the image would jump. matrix holds exactly what the view last showed, because each move sets it on the view, so it is the right base. I prefer this to accumulating per-event deltas, because it keeps the "rebuild from the snapshot" comment true and errors cannot build up.

ACTION_MOVE resolves indices from the ids every time. In DRAG it translates by the kept finger's offset from start, and skips the translation if the id cannot be found. In ZOOM it needs both indices. If either is missing, newDist is treated as 0 so the existing newDist > 10f check skips the update. This replaces the old getPointerCount() > 1 test, which only said that some two fingers were down, not the right ones. spacing and angle take the two indices as arguments. angle always measures from the firstId finger to the secondId finger, so oldAngle and later angles use the same order and the rotation cannot flip. view.setImageMatrix(matrix) still runs on every move, as it does now.

Here is an example. A pinch starts with finger A at (100,100) and finger B at (300,100), so oldDist is 200 and oldAngle is 0. B lifts while A stays at (100,100), and then A moves to (150,120). Today the lift sets NONE and the move sets the unchanged matrix, so the image keeps its last zoomed pose and does not follow A. With the new branch, the lift snapshots the zoomed matrix and sets start to (100,100). The move to (150,120) translates that snapshot by (50,20), so the image slides with A from where it was.

For a drag hand-off, take A dragging from (100,100) with B resting at (400,400), less than 10 px... no, far away, so it is already a zoom. The hand-off case is when B landed within 10 px of A, so the mode stayed DRAG. If A then lifts, today the drag ends. Now B becomes firstId, start is set to B's position, and B's further movement keeps translating the image.

Some edge cases need care. At a pointer-up, the lifting finger is still counted in the event, so index 1 is valid when index 0 lifts and the other way round. findPointerIndex is never called with INVALID_ID in the pointer-up branch; an empty keptId just maps to -1. In ZOOM, secondId is always set, because ZOOM is only entered after it is assigned. After a hand-off to DRAG, a new finger landing more than 10 px away starts a zoom again, paired with the kept finger.

Several comments would become false and need fixing. The state comment says any lift returns to NONE. The lift comment says a lifted finger ends the gesture until the next touch down. The spacing and angle comments talk about the first two pointers and pointer 0 to pointer 1. The new fields get a short comment explaining why ids are kept rather than indices. The public face of the class does not change. onTouch keeps its signature, so both listeners that build a MatrixTouch and pass an ImageView and the event keep compiling. Only spacing and angle, which are private, change their parameters.

A test with synthetic MotionEvents should pin down four things. A pinch followed by lifting either finger leaves the remaining finger dragging with no jump on its first move. Lifting the dragging finger while a second close finger rests hands the drag over. A third finger landing or lifting during a zoom leaves the scale and angle unaffected. ACTION_UP and ACTION_CANCEL still leave the image untouched by later moves until the next ACTION_DOWN.

@@ -19,11 +19,14 @@
 class MatrixTouch {
     /**
      * Gesture states: NONE becomes DRAG on the first finger, DRAG becomes ZOOM when a second
-     * finger lands more than 10 px away, and any lift returns to NONE.
+     * finger lands more than 10 px away, lifting one finger of a zoom or the dragging finger hands
+     * the drag to a finger still down, and the last lift or a cancel returns to NONE.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /** Marks a gesture slot that no finger holds. */
+    private static final int INVALID_ID = -1;
 
     /**
      * matrix is the one shown on the view; savedMatrix is the snapshot that every move starts
@@ -34,6 +37,13 @@
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
     private int mode = NONE;
+    /**
+     * Pointer ids of the fingers in the live gesture: firstId drives a drag and is the first end
+     * of a zoom, secondId is the other end while zooming. Ids stay with their fingers while
+     * pointer indices shift as other fingers land and lift.
+     */
+    private int firstId = INVALID_ID;
+    private int secondId = INVALID_ID;
     /**
      * oldDist and oldAngle are the finger spacing and angle at the moment ZOOM began. Each move is
      * compared with these, not with the previous event.
@@ -48,27 +58,47 @@
                 matrix.set(view.getImageMatrix());
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                firstId = event.getPointerId(0);
+                secondId = INVALID_ID;
                 mode = DRAG;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only a finger joining a drag can start a zoom; extra fingers during a zoom are
+                // left out of it.
+                if (mode != DRAG) {
+                    break;
+                }
+                int firstIndex = event.findPointerIndex(firstId);
+                int newIndex = event.getActionIndex();
+                if (firstIndex < 0) {
+                    break;
+                }
+                oldDist = spacing(event, firstIndex, newIndex);
                 // Fingers closer than 10 px give no usable scale.
                 if (oldDist > 10f) {
+                    secondId = event.getPointerId(newIndex);
                     savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    oldAngle = angle(event);
+                    mid.set((event.getX(firstIndex) + event.getX(newIndex)) / 2,
+                            (event.getY(firstIndex) + event.getY(newIndex)) / 2);
+                    oldAngle = angle(event, firstIndex, newIndex);
                     mode = ZOOM;
                 }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    // Rebuilding from the snapshot keeps per-event deltas from adding up. Example:
-                    // a finger down at (100,100) and now at (130,90) translates the snapshot by
-                    // (30,-10).
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                } else if (mode == ZOOM && event.getPointerCount() > 1) {
-                    float newDist = spacing(event);
+                    int dragIndex = event.findPointerIndex(firstId);
+                    if (dragIndex >= 0) {
+                        // Rebuilding from the snapshot keeps per-event deltas from adding up.
+                        // Example: a finger down at (100,100) and now at (130,90) translates the
+                        // snapshot by (30,-10).
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(dragIndex) - start.x, event.getY(dragIndex) - start.y);
+                    }
+                } else if (mode == ZOOM) {
+                    int index0 = event.findPointerIndex(firstId);
+                    int index1 = event.findPointerIndex(secondId);
+                    float newDist = index0 >= 0 && index1 >= 0 ? spacing(event, index0, index1) : 0f;
                     if (newDist > 10f) {
                         // Example: fingers 200 px apart at the start and 300 px now give scale
                         // 1.5, and a turn from 0 to 30 degrees rotates by 30, both about the start
@@ -76,30 +106,55 @@
                         float scale = newDist / oldDist;
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, mid.x, mid.y);
-                        matrix.postRotate(angle(event) - oldAngle, mid.x, mid.y);
+                        matrix.postRotate(angle(event, index0, index1) - oldAngle, mid.x, mid.y);
                     }
                 }
                 view.setImageMatrix(matrix);
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                int keptId = INVALID_ID;
+                if (mode == ZOOM && liftedId == firstId) {
+                    keptId = secondId;
+                } else if (mode == ZOOM && liftedId == secondId) {
+                    keptId = firstId;
+                } else if (mode == DRAG && liftedId == firstId) {
+                    // Another finger is still down; the drag moves over to it.
+                    keptId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                int keptIndex = keptId == INVALID_ID ? -1 : event.findPointerIndex(keptId);
+                if (keptIndex >= 0) {
+                    // The finger that stays carries on as a drag from where the image is now, so
+                    // the image neither jumps nor waits for a new touch.
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(keptIndex), event.getY(keptIndex));
+                    firstId = keptId;
+                    secondId = INVALID_ID;
+                    mode = DRAG;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A lifted finger ends the gesture until the next touch down.
+                // The last finger lifting, or a cancel, ends the gesture until the next touch down.
                 mode = NONE;
+                firstId = INVALID_ID;
+                secondId = INVALID_ID;
                 break;
         }
     }
 
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        // Straight-line distance between the first two pointers.
+    private float spacing(MotionEvent event, int index0, int index1) {
+        float x = event.getX(index0) - event.getX(index1);
+        float y = event.getY(index0) - event.getY(index1);
+        // Straight-line distance between the two gesture pointers.
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private float angle(MotionEvent event) {
-        // Angle of the vector from pointer 0 to pointer 1, from -180 to 180 degrees. For example,
-        // (0,0) to (100,100) gives 45.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private float angle(MotionEvent event, int from, int to) {
+        // Angle of the vector from the pointer at index from to the pointer at index to, from -180
+        // to 180 degrees. For example, (0,0) to (100,100) gives 45.
+        return (float) Math.toDegrees(Math.atan2(event.getY(to) - event.getY(from), event.getX(to) - event.getX(from)));
     }
 }
